The grievance list always shows its entries in one fixed order, with the oldest at the top and the latest, dated Dec 23, 2020, at the bottom. Someone who wants the most recent grievance has to go past everything older, and the screen offers no way to change that. Let the user choose between "Oldest first" and "Newest first" from the toolbar's filter icon, which this screen hides today. The menu should mark the order in use. The list should still open oldest first, and the choice should survive visiting another screen or rotating the device.

The screen fills userGrievanceList and hands that very list to GrievanceListAdapter, so the order on screen is simply the order in which entries are added. The last entry added carries the date Dec 23, 2020, and it is the latest one. Nothing between the list and the adapter can change the order, and nothing in the toolbar setup offers the user a choice.

The toolbar already has a suitable place for such a choice. The setup code looks up imgFilter on the DashboardActivity host and sets it to GONE, next to the other views it hides. I make it visible on this screen and give it a click handler. That avoids a new layout element and puts the control where a user looks for list options. The icon is meant for filtering, but choosing an order is close enough that it should not surprise anyone.

The other route the code suggests is to sort by the date itself. The date goes into GrievanceModel as display text such as "Dec 23, 2020", so I would have to parse that text with a fixed pattern and locale, and also rely on the name of a model property that still has to be checked. The entries are already added in ascending date order, so reversing the list gives the same result with much less that can fail. The price is a dependency on that order, which I state in a comment right at the latest entry, where someone adding another one is likely to read it.

I also decide against reversing userGrievanceList in place. It is a public property of the fragment, and its content order may matter to other code. Reversing it would also make its meaning depend on the last menu choice, and a second reversal applied by mistake would quietly undo the first. So the list always stays oldest first, and the order is worked out only when the adapter is built.

For the oldest-first order the adapter keeps receiving the same list object as today. For newest first it receives a new ArrayList copied from the reversed view of the list. The copy matters for the type: the adapter is handed an ArrayList now, and asReversed only promises a MutableList. Copying a handful of references costs nothing worth measuring.

Take the five entries as the example. Under the present lines the adapter gets them in insertion order, so the Dec 23, 2020 entry is at index 4, the bottom row, and no action by the user moves it. Under the new lines a freshly opened screen gives exactly the same picture, because newestFirst starts as false. After the user picks "Newest first", the adapter gets the reversed copy and that entry is at index 0, while in userGrievanceList it is still at index 4. Picking "Oldest first" brings the original list back.

The menu is a platform PopupMenu anchored to the icon, with two items in one exclusive checkable group, so the order in use is marked each time it opens. I build it anew on every tap, which means the mark is always read from the current value and cannot go stale. The two labels are literals in the code, in the same way as most of the entry texts here. Moving them to string resources would be a sensible later step, but it reaches beyond this screen's own source.

Picking the order that is already active should do nothing. If newestFirst is true and the user taps "Newest first" again, the comparison finds both values equal and returns before the adapter is touched, so the list does not jump. When the value does change, a new adapter is set, and the list starts from its top. That is what someone wants after asking for the newest entries, so I see no need to carry the old scroll position over.

The adapter creation therefore has to run at two moments: when the view is first set up and when the order changes. I move it into its own function and call it from the end of the list setup. The layout animation and layout manager stay in the setup, since they belong to the RecyclerView and do not depend on the order. The item click callback remains empty, as it is now.

The choice has to outlive two different events. When this fragment sits on the back stack and its view is rebuilt, the fragment instance is the same, so a plain field is enough: the setup runs again and reads the value the user left. When the activity itself is recreated, for example on rotation, a new instance is made and the field would fall back to false. For that case I write the value in onSaveInstanceState and read it in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onViewCreated runs again every time the view is rebuilt, and I do not want an old bundle to have any chance of overwriting a newer choice. onCreate comes before any view exists, so the value is ready by the time the adapter is first built. With no saved bundle, as on a normal first opening, the safe call yields null and the result is false, which is today's order. The dashboard opens the screen with GrienvanceListFragment() and no arguments, and that keeps working unchanged.

One risk comes from the icon being shared. It belongs to the activity, so both its visibility and its click handler stay in place after this screen is left. Today this screen leaves it hidden, and from now on it leaves it visible. The other screens probably set it for themselves, as this one does, but that has to be checked for the dashboard and for the screen that raises a grievance. I do not hide it when the view is destroyed, because that moment may fall after the next screen has set up its toolbar, and I would then undo that screen's choice.

What I can do locally is keep a leftover handler harmless. The handler opens the menu only while this fragment is resumed. If another screen shows the icon without setting its own handler, a tap does nothing; without the check it would open a menu for a list that is no longer there, and picking an entry would fail in requireView().

A test should pin down that a fresh screen shows the Dec 23, 2020 entry last, that choosing "Newest first" puts it in the first row, and that userGrievanceList keeps its own order in both cases. It should also recreate the activity with the newest-first order chosen and find both the row order and the menu mark intact, then do the same after leaving for another screen and coming back. Finally, choosing the active order again should leave the very same adapter instance in place.

@@ -3,7 +3,9 @@
  * with five fixed GrievanceModel entries, binds them to a vertical RecyclerView through
  * GrievanceListAdapter, and then adjusts the host's shared toolbar views. The floating action
  * button swaps this fragment for RaiseAGrievance in the host's main container and keeps this
- * screen on the back stack. The only state is userGrievanceList, which is handed to the adapter.
+ * screen on the back stack. The toolbar's filter icon opens a menu that picks whether the oldest or
+ * the newest entry is on top. The state is userGrievanceList, which always keeps the oldest entry
+ * first, and newestFirst, which decides the order in which the adapter receives the entries.
  */
 package com.rennonix.activitys.grievancelistfragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -28,11 +31,38 @@
 import com.rennonix.models.GrievanceModel
 
 class GrienvanceListFragment : Fragment() {
-    /**
-     * Lives on the fragment instance, so it outlives the view; the adapter is given this same list
-     * object.
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newestFirst"
+        const val SORT_GROUP = 1
+        const val SORT_OLDEST_FIRST = 1
+        const val SORT_NEWEST_FIRST = 2
+    }
+
+    /**
+     * Lives on the fragment instance, so it outlives the view. It always holds the entries oldest
+     * first; the adapter is given this same list object for that order and a reversed copy for the
+     * opposite one.
      */
     var userGrievanceList = ArrayList<GrievanceModel>()
+
+    /**
+     * The order picked in the sort menu. As a field it survives the view being rebuilt, and the
+     * saved state carries it over to a new instance when the activity is recreated.
+     */
+    private var newestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every rebuilt view and must not
+        // replace a newer choice.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +92,15 @@
         (activity as DashboardActivity).findViewById<TextView>(R.id.tv_page_title).text =
             resources.getText(R.string.page_title_grievance)
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgProfile).visibility = View.GONE
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgFilter).visibility = View.GONE
+        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgFilter).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { icon ->
+                // The icon outlives this screen, so a handler left behind must do nothing.
+                if (isResumed) {
+                    showSortMenu(icon)
+                }
+            }
+        }
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgRightMenu).visibility = View.GONE
 
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -89,6 +127,44 @@
             ?.addToBackStack("RaiseAGrievance")?.commit()
     }
 
+    /**
+     * Opens the sort menu at the given toolbar icon. The menu is built on every tap, so the marked
+     * item always matches the order in use.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(SORT_GROUP, SORT_OLDEST_FIRST, 0, "Oldest first")
+        popupMenu.menu.add(SORT_GROUP, SORT_NEWEST_FIRST, 1, "Newest first")
+        // The group is exclusive, so only one of the two orders is marked.
+        popupMenu.menu.setGroupCheckable(SORT_GROUP, true, true)
+        val currentOrder = if (newestFirst) SORT_NEWEST_FIRST else SORT_OLDEST_FIRST
+        popupMenu.menu.findItem(currentOrder).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSortOrder(item.itemId == SORT_NEWEST_FIRST)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Picking the order already in use changes nothing, so the list keeps its scroll position.
+     */
+    private fun changeSortOrder(showNewestFirst: Boolean) {
+        if (showNewestFirst == newestFirst) {
+            return
+        }
+        newestFirst = showNewestFirst
+        bindGrievances()
+    }
+
+    /**
+     * Returns the entries in the chosen order and leaves userGrievanceList itself untouched.
+     */
+    private fun orderedGrievances(): ArrayList<GrievanceModel> {
+        return if (newestFirst) ArrayList(userGrievanceList.asReversed()) else userGrievanceList
+    }
+
     private fun setgrievanceList() {
 
         // Clearing first prevents duplicates: when the view is recreated, for example after
@@ -202,6 +278,8 @@
                 "Any other query or grievance",
                 "Test Grievance",
                 "",
+                // The latest date comes last: the sort menu relies on entries being added oldest
+                // first.
                 "Dec 23, 2020",
                 "",
                 "Approved"
@@ -218,12 +296,18 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_grievance).layoutManager =
             layoutManager
-        // All five entries are already in the list when the adapter is created, so no change
-        // notification is needed afterwards.
+        bindGrievances()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the chosen order. All five entries are already in
+     * the list whenever this runs, so no change notification is needed afterwards.
+     */
+    private fun bindGrievances() {
         requireView().findViewById<RecyclerView>(R.id.recycler_grievance)?.apply {
             // Item clicks are ignored.
             adapter =
-                GrievanceListAdapter(userGrievanceList, { itemDto ->
+                GrievanceListAdapter(orderedGrievances(), { itemDto ->
 
                 })
         }
